The recovery report presents missing measurements as if they were real results. When there is no sleep record, or the record holds no sleep at all, the sleep section still shows a status image and advice for a score of 0. An all-zero record also shows "0 hour 0 minute", a start time and a score of 0. When the average heart rate or average blood oxygen is 0, their advice is still looked up for 0. Users who simply didn't wear the ring get warnings about poor results. Sections without data should show only placeholders and no judgement.

Today `showScore` handles a missing sleep record with placeholders for the score, total time and start time. Two things in that branch are not placeholders, though. It sets `sleepTotalScore` to 0 and then calls `AppUtils.getSleepStatusSrc(sleepTotalScore)` and `AppUtils.getSleepAdvice(activity, sleepTotalScore)`, so the status image and the advice text describe a night that scored 0. The existing comment admits this directly. The efficiency line is also filled with "0%" rather than a placeholder. A user with no sleep data therefore sees dashes next to a verdict and a zero percentage that nobody measured.

The heart-rate and blood-oxygen sections have the same flaw. For heart rate, an average of 0 already counts as no data: the resting and average lines show "--", and `showHeartRateProgress` hides all three range images for 0. Even so, `tvHeartRateAdvice` is filled with `AppUtils.getHeartRateAdvice(activity, 0)`. For blood oxygen, the average line shows "- -%" when `getAvgBo()` is 0, yet `tvBloodOxygenAdvice` is filled with `getBloodOxygenAdvice(activity, 0)`. The comment there spells out the same gap. Whatever those helpers return for 0, it is advice about a reading that does not exist, and for blood oxygen a value of 0 can only sit at the alarming end of any scale.

There is a second way into the same problem for sleep. A record can be present while its deep, light and movement times are all 0. The else branch then computes a total of 0 and shows "0 hour 0 minute". Efficiency comes out as NaN cast to 0, so the line reads 0%. It also formats whatever start time the record carries and shows a score of "0" with the matching image and advice. Such a record holds no sleep, so it should look exactly like a missing one.

My approach is to compute the recorded sleep minutes once, before the branch: deep plus light plus movement when there is a record, and 0 otherwise. The branch then tests that sum for 0 instead of testing the record for null. This covers both the null record and the all-zero record with a single condition, and the else branch can start from the sum rather than adding the same three getters again. The intermediate `totalDuration` existed only to feed that sum, so it goes.

In the no-sleep branch, the score, total time and start time keep their existing placeholders. Efficiency changes from "0%" to "- -%", matching the blood-oxygen placeholders already in this method. The status image and the advice are hidden with `View.GONE` rather than being looked up for 0. Because the branch no longer reads `sleepTotalScore` or `sleepEfficiency`, their assignments there are dropped. Both are declared without an initial value and are only read inside the else branch, so this compiles as before.

I hide the views rather than setting an empty string or some neutral image. There is no resource I could honestly pick as a "no data" image, and an empty advice box would leave a gap with whatever frame the layout gives it. Hiding mirrors what `showHeartRateProgress` already does for an average of 0, which makes every image GONE. So this follows a convention the file already uses for missing data, rather than inventing a new one.

Once a view can be hidden, the branch that has data has to make it visible again. Otherwise a second call to `showScore` with real data after one without would leave the advice invisible. The presenter probably calls it only once from `initView`, but setting `View.VISIBLE` next to the text is cheap and keeps the method correct however often it runs. I do this for the sleep image and advice, the heart-rate advice and the blood-oxygen advice.

For heart rate, the advice call moves under a check of `getAvgHeart() != 0`. The non-zero case sets the view visible and fills it as before, and the zero case hides it. I keep this next to `showHeartRateProgress` rather than folding it into the earlier if/else on the same average. That keeps the indicator and the advice together, and it leaves the resting and average lines exactly as they are. The comment above the progress call gets a sentence saying that the advice is hidden for 0.

For blood oxygen, the existing if/else on `getAvgBo()` already separates data from no data, so the advice simply moves into its two branches. The comment that says the advice is still looked up with 0 becomes false and is rewritten.

One comment inside the sleep else branch also needs mending. The efficiency note ends by explaining that a total of 0 gives 0/0f, which is NaN and casts to 0. With the new condition, the branch only runs when the recorded sleep is above 0. Splitting into hours and minutes and recombining gives back the same positive number, so `minuteTotal` can no longer be 0 there and that sentence goes. The note on how the total is made is reworded, because the sum now lives above the branch. The worked example 300 + 120 + 30 = 450 still holds.

The recovery score is untouched. `time` stays 0 whenever there is no sleep, exactly as before. For a null record it never left 0. For an all-zero record, the old branch computed 0 × 60 + 0, which is also 0. So `SleepScoringRules.getScore(time, reportEntry)` gets the same arguments in every case, and the recovery number, its status, tip, advice, `sv` and `cv` stay as they are. The activity section is also left alone. There a score of 0 is a real result of a day with no activity, and the file already handles the case of steps and calories without a score.

Two examples. With no sleep record, the old lines show "- -", "- -" for the total, "0%" efficiency, "- - " for the start time, and the image and advice for a score of 0. The new lines show "- -", "- -", "- -%", "- - ", and no image or advice. With a record of 300 deep, 120 light and 30 movement minutes, both old and new give a total of 450, split into 7 hours 30 minutes. Efficiency is 300 / 112.5 × 100, capped at 100. The duration part is 450 / 480 × 0.4 × 100 = 37, and the depth part is capped at 60, so the score is 97. Its image and advice are shown, now with the views explicitly visible. With an average blood oxygen of 0, the old lines show "- -%" plus advice for 0, and the new lines show "- -%" with the advice hidden. An average of 97 gives "97%" and the advice for 97 both before and after.

A test should feed entries with a null sleep record and with an all-zero sleep record. It should assert that both produce the placeholder texts and that the sleep image and advice are GONE. It should check that a non-zero record leaves them VISIBLE with the computed score. It should also check that average heart rate 0 and average blood oxygen 0 hide their advice while non-zero values show it. Finally, it should confirm that the recovery score is unchanged between the null and all-zero cases. No new imports are needed, because `View` is already imported and every view touched is reached through the binding.

@@ -116,24 +116,29 @@
         // Total sleep minutes passed to SleepScoringRules; it stays 0 when there is no sleep data.
         int time = 0;
 
+        // Recorded sleep is deep plus light plus movement time, in minutes. A record whose three
+        // parts are all 0 holds no sleep and is shown like a missing record.
+        int recordedSleep = 0;
+        if (reportEntry.getSleepData() != null) {
+            recordedSleep = reportEntry.getSleepData().getDeepTime() + reportEntry.getSleepData().getLightTime()
+                    + reportEntry.getSleepData().getMovementTimes();//深睡、浅睡与活动时长之和
+        }
+
         //睡眠时长
-        if (reportEntry.getSleepData() == null) {
-            // Without sleep data every sleep figure shows a placeholder, but the status image and
-            // advice are still looked up, for a score of 0.
-            sleepTotalScore = 0;
-            sleepEfficiency = 0;
+        if (recordedSleep == 0) {
+            // Without sleep every sleep figure shows a placeholder, and the status image and advice
+            // are hidden, since there is no score to judge.
             sleepStartTime = "- - ";
             recoveryReportBinding.tvSleepTotalScore.setText("- -");
             recoveryReportBinding.tvSleepTotalTime.setText(String.format(getString(com.nortaro.commonlib.R.string.sleep_total_time), "- -"));
-            recoveryReportBinding.tvSleepEfficiency.setText(String.format(getString(com.nortaro.commonlib.R.string.sleep_efficiency), "0%"));
+            recoveryReportBinding.tvSleepEfficiency.setText(String.format(getString(com.nortaro.commonlib.R.string.sleep_efficiency), "- -%"));
             recoveryReportBinding.tvSleepStartTime.setText(String.format(getString(com.nortaro.commonlib.R.string.sleep_start_time), sleepStartTime));
-            recoveryReportBinding.ivSleepStatus.setImageResource(AppUtils.getSleepStatusSrc(sleepTotalScore));
-            recoveryReportBinding.tvSleepAdvice.setText(AppUtils.getSleepAdvice(activity, sleepTotalScore));
-        } else {
-            // Total sleep time is deep plus light plus movement time, in minutes; for example 300
-            // + 120 + 30 = 450, split into [7, 30] and recombined as time = 450.
-            int totalDuration = reportEntry.getSleepData().getDeepTime() + reportEntry.getSleepData().getLightTime();//深睡与浅睡时长之和
-            int total = totalDuration + reportEntry.getSleepData().getMovementTimes();
+            recoveryReportBinding.ivSleepStatus.setVisibility(View.GONE);
+            recoveryReportBinding.tvSleepAdvice.setVisibility(View.GONE);
+        } else {
+            // Total sleep time is the recorded sleep in minutes; for example 300 + 120 + 30 = 450,
+            // split into [7, 30] and recombined as time = 450.
+            int total = recordedSleep;
             int[] totalHourAndMin = TimeUtil.getHourAndMin(total);
             time = totalHourAndMin[0] * 60 + totalHourAndMin[1];
             sleepTotalTime = totalHourAndMin[0] + " " + getString(R.string.hour) + " " + totalHourAndMin[1] + " " + getString(R.string.minute);//睡眠总时长字符串显示
@@ -143,8 +148,8 @@
             int minuteTotal = totalHourAndMin[0] * 60 + totalHourAndMin[1];//睡眠总时长（转分钟）
             int deaply = deepTimeArray[0] * 60 + deepTimeArray[1];//深睡眠
             // Efficiency compares deep sleep with a quarter of total sleep: 90 deep of 480 total
-            // gives 90 / 120 × 100 = 75%, and anything above 100 is capped. A total of 0 also
-            // means 0 deep minutes; 0/0f is NaN, which casts to 0.
+            // gives 90 / 120 × 100 = 75%, and anything above 100 is capped. The total is always
+            // above 0 here.
             float efficiency = deaply / (minuteTotal * 0.25f) * 100.0f;
             sleepEfficiency = (int) efficiency;
             sleepEfficiency = Math.min(sleepEfficiency, 100);
@@ -175,6 +180,8 @@
             recoveryReportBinding.tvSleepStartTime.setText(String.format(getString(com.nortaro.commonlib.R.string.sleep_start_time), sleepStartTime));
             recoveryReportBinding.ivSleepStatus.setImageResource(AppUtils.getSleepStatusSrc(sleepTotalScore));
             recoveryReportBinding.tvSleepAdvice.setText(AppUtils.getSleepAdvice(activity, sleepTotalScore));
+            recoveryReportBinding.ivSleepStatus.setVisibility(View.VISIBLE);
+            recoveryReportBinding.tvSleepAdvice.setVisibility(View.VISIBLE);
         }
 
         //活动时长
@@ -236,9 +243,15 @@
             recoveryReportBinding.tvMinHeartRate.setText(String.format(getString(com.nortaro.commonlib.R.string.min_heart_rate), "--"));
         }
 
-        // The average also picks the range indicator; 0 hides all three images.
+        // The average also picks the range indicator; 0 hides all three images. Without an
+        // average there is nothing to advise on, so the advice is hidden as well.
         showHeartRateProgress(heartDataTb.getAvgHeart());
-        recoveryReportBinding.tvHeartRateAdvice.setText(AppUtils.getHeartRateAdvice(activity, heartDataTb.getAvgHeart()));
+        if (heartDataTb.getAvgHeart() != 0) {
+            recoveryReportBinding.tvHeartRateAdvice.setVisibility(View.VISIBLE);
+            recoveryReportBinding.tvHeartRateAdvice.setText(AppUtils.getHeartRateAdvice(activity, heartDataTb.getAvgHeart()));
+        } else {
+            recoveryReportBinding.tvHeartRateAdvice.setVisibility(View.GONE);
+        }
 
         //血氧
         if (reportEntry.getMaxBo() != null) {
@@ -257,14 +270,17 @@
         }
 
 
-        // An average of 0 counts as no data, but the advice below is still looked up with that 0.
+        // An average of 0 counts as no data: the average shows a placeholder and the advice is
+        // hidden instead of being looked up for 0.
         if (reportEntry.getAvgBo() != 0) {
             averageBloodOxygen = reportEntry.getAvgBo() + "%";
             recoveryReportBinding.tvAvgBloodOxygen.setText(averageBloodOxygen);
+            recoveryReportBinding.tvBloodOxygenAdvice.setVisibility(View.VISIBLE);
+            recoveryReportBinding.tvBloodOxygenAdvice.setText(AppUtils.getBloodOxygenAdvice(activity, reportEntry.getAvgBo()));
         } else {
             recoveryReportBinding.tvAvgBloodOxygen.setText("- -%");
-        }
-        recoveryReportBinding.tvBloodOxygenAdvice.setText(AppUtils.getBloodOxygenAdvice(activity, reportEntry.getAvgBo()));
+            recoveryReportBinding.tvBloodOxygenAdvice.setVisibility(View.GONE);
+        }
 
         // Negative results from SleepScoringRules are clamped to 0 before display.
         if (sleepScore < 0) sleepScore = 0;
